The mixer binding keeps only the first of the eight value texts. The other seven label texts and the root layout go into the constructor and are then thrown away. As a result, the mixer screen can show a number for knob 1 but never for knobs 2 to 8. Code that works across all eight channels also has to rebuild its own lists of knobs and bars by hand.

The binding should keep every text and the root. It should let a knob, its segment bar and its value text be reached by position, and let the current value of any knob be shown in its own text. It should also offer a direct way to stop the page scrolling while a knob is being dragged, which is why the scroll view can be locked at all.

Today the constructor takes a root ConstraintLayout, a back button, the LockableScrollView, eight RotaryKnobViews, eight CircleSegmentBars, valueText and seven more TextViews named label1 to label7. It stores everything except the root and the seven labels. Its own javadoc says so: the trailing label texts and the root layout are accepted but not stored. The class comment calls valueText the first of the eight texts. So the layout has one value text per knob, but only the first one survives into the binding. The activity does exactly what this allows. It writes String.valueOf(binding.knob1.value) into valueText and has no way to do the same for the other knobs.

A second sign of the same gap is how the activity handles the bars. It builds its own CircleSegmentBar array from segment1 through segment8 so it can treat the channels uniformly. The binding already knows the eight positions. It is the natural place to pair knob i with segment i and text i. Then every caller does not have to repeat that pairing, and there is no risk of it getting out of order.

I keep all the existing public fields exactly as they are, so every current access like binding.knob4.name or binding.segment6.setCircleViewPadding(2) still compiles and means the same. On top of them I add public final fields root and label1 to label7, named after the constructor parameters that already carry them. I also add three private final arrays: knobs, segments and valueTexts. Each is filled in the constructor in parameter order. valueTexts starts with valueText and continues with label1 to label7, which follows the class comment that valueText is the first of the eight texts. Keeping the arrays private and handing out single elements means no caller can swap an entry and break the pairing.

The accessors are getKnobCount, getKnob, getSegment and getValueText. They take a zero-based position, 0 for knob1 through 7 for knob8. That matches the zero-based array the activity already builds, so binding.getSegment(i) and segments[i] refer to the same bar. I considered one-based positions to match the field names, but mixing that with ordinary Java arrays invites off-by-one mistakes. A position outside 0 to 7 simply throws ArrayIndexOutOfBoundsException from the array access. I find that clear enough and do not wrap it.

showKnobValue writes String.valueOf of the knob's value into the text at the same position. For position 0 this is exactly the expression the activity uses today for knob1 and valueText, so nothing changes for it. For example, if knob3 currently reports 42, then showKnobValue(2) sets label2 to "42". Today that text cannot be reached at all. If knob1 reports 7, showKnobValue(0) sets valueText to "7", the same as now. I do not touch the segment bars in this method. The header says knob values and bar levels share the 0..100 range, but the binding calls no level setter on CircleSegmentBar today, and I would rather not guess at one.

setKnobDragging takes a boolean and calls scrollView.setScrollingEnabled with its negation. Passing true locks the page while a knob is held, and false unlocks it again. The activity currently calls setScrollingEnabled(true) directly on the field. That still works, and both paths end in the same call, so they cannot disagree. I name the method after the intent rather than the mechanism so that the touch listener the activity attaches to knob2, knob5 and knob7 can later say what it means.

Several comments become false and need mending. The file header says the screen has one value text; it has eight, and the binding now keeps them. The class javadoc lists the value text as the first of the eight; it now lists the root and all eight texts and mentions access by position. The constructor javadoc saying the labels and root are not stored is no longer true. It should say instead that label1 to label7 carry the values of knobs 2 to 8 in order.

Nothing about the constructor signature changes, so the activity's single new MixerLayoutBinding(rootLayout, backButton, scrollView, knob1, ...) call keeps working. The argument order is what defines position, so the arrays must be filled in exactly the parameter order: knob1 before knob2, segment1 before segment2, valueText before label1.

A test should build the binding with distinct views and check several things. getKnob(i), getSegment(i) and getValueText(i) should return the i-th passed view for 0 through 7. getKnobCount should be 8. getValueText(0) should be the same object as valueText, and getValueText(7) the same as label7. showKnobValue should write the knob's value into the matching text only. setKnobDragging(true) should leave scrolling disabled and setKnobDragging(false) should enable it again. Asking for position 8 or -1 should throw.

@@ -1,6 +1,6 @@
 /*
  * Holds the mixer screen's found views: a back button, a LockableScrollView, eight
- * RotaryKnobViews, eight CircleSegmentBars and one value text. The knobs report 0..100 and the
+ * RotaryKnobViews, eight CircleSegmentBars and eight value texts. The knobs report 0..100 and the
  * segment bars draw a level of 0..100, so a knob's value can be passed to a bar unchanged. Because
  * the scroll view's scrolling can be switched off, a knob drag need not scroll the page.
  */
@@ -16,8 +16,10 @@
 import com.sylavex.loudpolice.sirensound.policesiren.light.views.segment.CircleSegmentBar;
 
 /**
- * The views of the mixer layout that MixerActivity uses: the back button, the page's scroll view,
- * the eight knobs with their segment bars and the value text (the first of the eight texts).
+ * The views of the mixer layout that MixerActivity uses: the root layout, the back button, the
+ * page's scroll view, the eight knobs with their segment bars and the eight value texts (valueText
+ * first, then label1 to label7). A knob, its segment bar and its value text can also be reached by
+ * position, 0 for the first channel through 7 for the eighth.
  */
 public final class MixerLayoutBinding {
     public final ImageView backButton;
@@ -39,9 +41,20 @@
     public final CircleSegmentBar segment7;
     public final CircleSegmentBar segment8;
     public final TextView valueText;
+    public final ConstraintLayout root;
+    public final TextView label1;
+    public final TextView label2;
+    public final TextView label3;
+    public final TextView label4;
+    public final TextView label5;
+    public final TextView label6;
+    public final TextView label7;
+    private final RotaryKnobView[] knobs;
+    private final CircleSegmentBar[] segments;
+    private final TextView[] valueTexts;
 
     /**
-     * The seven trailing label texts and the root layout are accepted but not stored.
+     * The seven trailing label texts hold the values of knobs 2 to 8, in order.
      */
     public MixerLayoutBinding(ConstraintLayout root, ImageView backButton,
             LockableScrollView scrollView, RotaryKnobView knob1, RotaryKnobView knob2,
@@ -71,5 +84,48 @@
         this.segment7 = segment7;
         this.segment8 = segment8;
         this.valueText = valueText;
+        this.root = root;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.label4 = label4;
+        this.label5 = label5;
+        this.label6 = label6;
+        this.label7 = label7;
+        this.knobs = new RotaryKnobView[] {knob1, knob2, knob3, knob4, knob5, knob6, knob7, knob8};
+        this.segments = new CircleSegmentBar[] {segment1, segment2, segment3, segment4, segment5,
+                segment6, segment7, segment8};
+        this.valueTexts = new TextView[] {valueText, label1, label2, label3, label4, label5, label6,
+                label7};
+    }
+
+    /** Returns how many knob, segment bar and value text positions the layout has. */
+    public int getKnobCount() {
+        return knobs.length;
+    }
+
+    /** Returns the knob at the given position, 0 for knob1 through 7 for knob8. */
+    public RotaryKnobView getKnob(int position) {
+        return knobs[position];
+    }
+
+    /** Returns the segment bar at the given position, 0 for segment1 through 7 for segment8. */
+    public CircleSegmentBar getSegment(int position) {
+        return segments[position];
+    }
+
+    /** Returns the value text at the given position: valueText for 0, then label1 to label7. */
+    public TextView getValueText(int position) {
+        return valueTexts[position];
+    }
+
+    /** Writes the current value of the knob at the given position into its own value text. */
+    public void showKnobValue(int position) {
+        valueTexts[position].setText(String.valueOf(knobs[position].value));
+    }
+
+    /** Locks page scrolling while a knob is being dragged and unlocks it once the drag ends. */
+    public void setKnobDragging(boolean dragging) {
+        scrollView.setScrollingEnabled(!dragging);
     }
 }
